Every weather filter group always shows its full grid of options, so with many groups the user has to scroll past grids they do not care about. Let callers opt in, through `setCollapsible(true)` on the adapter, to groups that fold: tapping a group's title hides its grid and tapping again brings it back. Folding must not alter which options are selected or trigger the option callback. A folded group should stay folded when the list is refreshed with the same group objects. The default is off, and screens that do not opt in must behave exactly as they do now.

Binding a row today ends by handing the inner grid its adapter with `binding.recyclerView.setAdapter(adapter)`, and that is the last thing that happens to the row. No step there decides whether the grid should be shown, so every bound group takes the full height of its options. In a long filter list that means a lot of scrolling past grids the user has already dealt with or never needs.

The two known users of this adapter are bottom sheet dialogs, `FiltrateAirportDialog` and `FiltrateDialog`. Each constructs the adapter, registers itself as the listener and calls `updateGroups`. A bottom sheet has limited height, so folding is probably most useful there, but neither dialog asks for it today. That is why it has to be opt-in: with the flag false by default, both keep their fully open lists without any change on their side.

The first question is where the folded state lives. Selection is stored in the option objects, as the comment in `updateGroups` says, and I could imagine putting a folded flag on `WeatherGroup` in the same way. I decide against it, because those objects are shared with the caller and folding is purely a matter of how this list is displayed. The state belongs in the adapter.

Inside the adapter, row positions are a poor key, since `updateGroups` clears and refills the list and position 1 may then be a different group. Titles could in principle repeat. I therefore keep a set of the group objects themselves, compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It does not depend on how `WeatherGroup` defines equality, nor on its fields staying constant while it sits in the set.

A refresh then needs one more step. After `groups.addAll(newGroups)` I call `collapsedGroups.retainAll(groups)`, so the set does not hold on to groups that have left the list. A group passed in again as the same object stays folded; one rebuilt as a new object starts open. Whether `FiltrateDialog` reuses its group objects between refreshes still has to be checked before it opts in, but either outcome is reasonable, and the comment states the rule.

The next question is how a tap updates the row. Calling `notifyDataSetChanged`, as `updateGroups` does, would rebind every row, and each rebind builds a fresh inner `ChoiceAdapter`. That is a lot of work to hide one grid. A plain `notifyItemChanged(position)` narrows it to one row but still rebuilds that row's grid, and the default item animator would probably cross-fade it too.

So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every pending payload is the fold marker, only the grid's visibility and the title's click handling are refreshed, and the inner adapter is left alone. With no payloads, or with any payload I do not recognise, the call goes to `super`, which leads to the ordinary full bind. Someone who notifies with a payload of their own therefore still gets a complete rebind.

Row recycling is the classic trap. A holder whose grid was hidden for one group can be reused for another that is open. For that reason the full bind also finishes with `bindCollapsed(group)`, which always sets the visibility explicitly, to `View.GONE` or `View.VISIBLE`, and never assumes that the view starts out visible. For a caller that has not opted in, the result is always `View.VISIBLE`.

Click handling on the title needs the same care. Setting a click listener on a view also makes it clickable, and passing null does not undo that. While folding is off and the title has no listener, I leave it untouched, so default rows gain no touch or accessibility behaviour. If folding is turned off after having been on, the listener is cleared and the clickable flag is reset with it. `setCollapsible(false)` also empties the set, so all groups open again, and it notifies with the same payload so the grids are not rebuilt.

The tap handler asks for `getBindingAdapterPosition()` at click time rather than capturing the bound position, because rows can move between the bind and the tap. Between a data change and the next layout that call can return `RecyclerView.NO_POSITION`, and indexing `groups` with it would throw, so such a tap is ignored. The handler never touches the option objects or the outer listener, so folding cannot change a selection or fire `onGroupOptionClick`.

Take a list of groups A, B and C with folding on. Under the present lines each of the three binds finishes with its grid attached, and there is no folded state for a tap to change. Under the new lines a tap on B's title finds position 1, `remove` returns false, B goes into the set, and `notifyItemChanged(1, PAYLOAD_COLLAPSE)` leads to B's grid becoming `View.GONE`, while A and C are not rebound. A second tap finds B in the set, removes it, and the grid returns to `View.VISIBLE` with the same inner adapter.

Now suppose B is folded and `updateGroups` receives the same B object followed by a new group D. Today the list is replaced and both rows appear in full. With the new lines the set keeps B, so row 0 binds folded and row 1 binds open. If the caller passes a freshly built copy of B instead, the identity lookup misses and that row is open.

A test should pin down the default first: without opting in, every grid is visible and the title gets no click listener. With folding on, it should check that a tap hides only the tapped group's grid, that the inner adapter instance is the same after folding and unfolding, and that no option callback fires. It should also cover a refresh with a retained group object, a folded holder reused for an open group, an unfamiliar payload still causing a full bind, and `setCollapsible(false)` reopening everything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding2.AdapterSelectBinding;
 
@@ -48,6 +52,24 @@
         WeatherGroup group = groups.get(position);
         holder.binding.executePendingBindings();
         holder.bind(group, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path keeps the inner ChoiceAdapter. It is taken only when folding is all that
+        // changed; any other payload still gets a full bind.
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                collapseOnly = false;
+                break;
+            }
+        }
+        if (collapseOnly) {
+            holder.bindCollapsed(groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,6 +83,9 @@
         // ChoiceAdapter. Selection survives only because it is stored in the option objects.
         groups.clear();
         groups.addAll(newGroups);
+        // A group passed in again as the same object stays folded. Groups that left the list are
+        // forgotten, and new objects start open.
+        collapsedGroups.retainAll(groups);
         notifyDataSetChanged();
     }
 
@@ -122,6 +147,37 @@
             // creates holders, which happens once it is attached and laid out.
             adapter.setOnItemClickListener(this);
             binding.recyclerView.setAdapter(adapter);
+            bindCollapsed(group);
+        }
+
+        /**
+         * Shows or hides the grid and sets up the title for taps. A full bind ends here too,
+         * because a recycled row may still carry the state of the group it showed before.
+         */
+        private void bindCollapsed(WeatherGroup group) {
+            boolean collapsed = collapsible && collapsedGroups.contains(group);
+            binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                binding.emptyText.setOnClickListener(v -> toggleCollapsed());
+            } else if (binding.emptyText.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                binding.emptyText.setOnClickListener(null);
+                binding.emptyText.setClickable(false);
+            }
+        }
+
+        private void toggleCollapsed() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list changed and is not laid out yet, so the row has no valid position.
+                return;
+            }
+            WeatherGroup group = groups.get(position);
+            // remove returns false when the group was open, which means it has to be folded now.
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
         }
     }
 
@@ -138,4 +194,33 @@
     public void setOnItemClickListener(OnGroupOptionClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Marks a change that only folds or unfolds a row.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Off by default, in which case every grid is shown and titles do not react to taps.
+     */
+    private boolean collapsible = false;
+    /**
+     * The folded groups, compared by identity. The state is kept here and not in WeatherGroup,
+     * because those objects are shared with the caller.
+     */
+    private final Set<WeatherGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Lets the user fold a group's grid by tapping its title. Folding never changes the selected
+     * options. Turning this off opens all groups again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
 }
